When the React Native host stops registering a package, or registers one twice, the tests built on this host say little about it. The start test asks for the host's EvsaLix package and calls straight into it, so a missing package ends in a bare NullPointerException. A duplicate registration passes unnoticed, because the first match wins. Tests should be able to demand exactly one package of a type and fail with a message that names the type, how many were found and what the host does list. Callers that accept null today must keep working unchanged.

Today `hostPackages` reflects into `ReactNativeHost.getPackages` and returns the host's list. `hostPackage` walks that list and returns the first instance of the requested type, or null. Its comment says so plainly: callers have to allow for null, and a type listed twice resolves to the first match. The start test does not allow for null. It assigns `hostPackage(EvsaLixPackage.class)` to `evsaLix` and immediately calls `evsaLix.getModule("EvsaLix", reactContext)`.

So if MainApplication ever drops the EvsaLix package, the test fails with a NullPointerException on that line. Someone then has to work out that the cause is a missing registration and not a broken module. If the package is registered twice, which can happen when a package is listed by hand and also picked up some other way, nothing fails. React Native would probably complain about the duplicate module at runtime, but this test would stay green.

I want a helper that states the expectation "exactly one of this type" and fails the test clearly when that does not hold. I am not changing `hostPackage` itself. One caller casts its result to `NativeEvsaLixSpec`, and that contract, including the null, has to stay as it is. A second static method lets callers opt in to the strict form. I also add a helper that returns every match in host order, because counting matches needs it, and it is useful on its own to a test that wants to inspect duplicates. I call it `hostPackagesOf`, and I name the strict one `singleHostPackage`.

`singleHostPackage` gets the matches and checks that the count is exactly 1. If it is not, it builds a list of the class names of everything `hostPackages` returns and calls JUnit's `fail`. The message names the requested type, the match count and that list. `fail` throws an AssertionError, so the `matches.get(0)` after it runs only when there is exactly one match. I use `fail` rather than `assertEquals(1, matches.size())` because the host's listing has to go into the message, and building that list only on failure keeps the happy path simple.

Here is an example. Suppose the host lists some unrelated package and no EvsaLixPackage. Today `hostPackage` returns null, and the test dies with a NullPointerException at `getModule`. With the new helper, the test fails with "Expected the host to list com.evsalix.EvsaLixPackage once but found 0 in [...]", and the brackets hold that unrelated package's class name. If the host lists EvsaLixPackage twice, today the test passes using the first instance. With the new helper it fails with "... once but found 2 in [...]", and both entries appear in the list. With a single registration, both helpers return the same instance, and the module checks run as before.

The start test switches to `singleHostPackage`. That only sharpens it: every case that passed before still passes unless it had a duplicate, and the `getModule` assertions stay identical. `hostPackage`'s trailing comment is still true, but I extend it to point readers at the strict alternative. The header comment speaks of "the two static helpers", which becomes false, so I reword it to cover all four and mention the clearer failure.

The new code needs `fail` as a static import alongside the existing `assertEquals`, `assertNull` and `assertTrue`, and `java.util.ArrayList` next to `java.util.List`. Nothing else in the file changes. `hostPackages` keeps its reflection and its signature, so the caller that iterates over it is unaffected.

The start test now pins down that EvsaLixPackage is registered exactly once. Beyond that, the new helpers are exercised indirectly: the passing path is covered by the start test, and the failure path shows itself only when the host's registration breaks. That path is what the change exists for, and there is no fake host here to drive it deliberately.

@@ -1,15 +1,17 @@
 /*
  * Checks that the app starts as its manifest declares, with MainApplication as the Application and
  * MainActivity answering the launch intent. It also checks that the host's EvsaLixPackage hands
- * out an EvsaLixModule under "EvsaLix" and nothing under other names. The two static helpers give
- * other tests the packages exactly as the host lists them, so those tests fail when
- * MainApplication stops registering a package.
+ * out an EvsaLixModule under "EvsaLix" and nothing under other names, and that the host lists it
+ * exactly once. The static helpers give other tests the packages exactly as the host lists them,
+ * so those tests fail when MainApplication stops registering a package; singleHostPackage fails
+ * with the host's listing when a package is missing or listed twice.
  */
 package tech.zenvonia.rotkreuzapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,8 +55,36 @@
             }
         }
         // Callers have to allow for null, and if the host lists the type twice, the first match
-        // wins.
+        // wins. Callers that need exactly one take singleHostPackage instead.
         return null;
+    }
+
+    /** Every package of the given type that the host lists, in the host's order; empty if none. */
+    public static <T extends ReactPackage> List<T> hostPackagesOf(Class<T> type) throws Exception {
+        List<T> matches = new ArrayList<>();
+        for (ReactPackage reactPackage : hostPackages()) {
+            if (type.isInstance(reactPackage)) {
+                matches.add(type.cast(reactPackage));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The host's one package of the given type. Fails the calling test, naming the packages the
+     * host does list, if the host has none of that type or lists it more than once.
+     */
+    public static <T extends ReactPackage> T singleHostPackage(Class<T> type) throws Exception {
+        List<T> matches = hostPackagesOf(type);
+        if (matches.size() != 1) {
+            List<String> listed = new ArrayList<>();
+            for (ReactPackage reactPackage : hostPackages()) {
+                listed.add(reactPackage.getClass().getName());
+            }
+            fail("Expected the host to list " + type.getName() + " once but found " + matches.size()
+                    + " in " + listed);
+        }
+        return matches.get(0);
     }
 
     @Test
@@ -65,7 +96,7 @@
         ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
         assertEquals(MainActivity.class.getName(), info.activityInfo.name);
 
-        EvsaLixPackage evsaLix = hostPackage(EvsaLixPackage.class);
+        EvsaLixPackage evsaLix = singleHostPackage(EvsaLixPackage.class);
         ReactApplicationContext reactContext = new ReactApplicationContext(app);
         assertTrue(evsaLix.getModule("EvsaLix", reactContext) instanceof EvsaLixModule);
         assertNull(evsaLix.getModule("Other", reactContext));
